When the server answers a registration or login request with a numeric code the app has no step for, nothing happens: no message, no change of screen, and we never learn of it. An older install facing a newer server leaves its user stuck. Such a reply should bring the user back to the welcome screen with an error banner that includes the code and suggests updating, and we should receive an error report.

Both reply chains pick a step by comparing `answer` with known codes, and neither has a final branch. In registration the last test is `answer == 30`, which shows the welcome screen and an "Information" banner; a code that matches nothing falls out of the chain and ends quietly. In login the chain closes after the branch that saves the ids and calls `showLoggedIn()`, and an unmatched code simply reaches `return`. The user probably sits on whatever waiting screen was up when the request went out, with no sign that a reply came at all.

With a registration reply whose `answer` is "77", the present lines parse it to 77, match no branch and return without touching `welcomeActivity`. With the new lines the same reply sends the report "Unknown registration answer: 77", calls `showWelcome()` and shows an "ERROR" banner reading "Unexpected server reply (77). Please update the app and try again." The same 77 in login differs only in the report, which says "login". A registration answer of 30 still takes its own branch and shows the server's `message` as before.

I considered throwing a `JSONException` from the registration chain so that the existing catch would deal with it. That catch is meant for missing keys, though, and an unfamiliar code is a well-formed reply rather than a broken one. It would also do nothing for login, where this chain has no catch around it. A plain `else` in each chain, both calling one private method, keeps the behaviour identical in the two modes and keeps the two causes apart in the reports. The method reads `mode` itself, with 0 as registration and anything else as login, which fits `WelcomeActivity` passing 1 for its login request.

The banner carries the code because it is the one fact that helps when a user writes in, and it suggests an update because the likeliest cause is a server that knows more codes than this install. The report holds only the mode and the code, not the reply, since a reply can carry ids. I send the report before changing the screen, in the same order as the catch block. One thing still has to be checked: whether the server ever sends a code that the app is meant to ignore. If it does, that code needs its own empty branch, because it would now produce a banner.

A non-numeric `answer` is a separate matter: `NumberFormatException` is not a `JSONException`, so the registration catch does not take it, and I leave that alone. A test should feed 77 to both modes and pin down one report with the right mode word, one call to `showWelcome()` and one banner containing the code. It should also confirm that registration answer 30 still gives only the "Information" banner, and that a successful login still ends in `showLoggedIn()` with no report.

@@ -156,6 +156,9 @@
                     } else if (answer == 30) {
                         welcomeActivity.showWelcome();
                         WelcomeActivity.showErrorBanner(welcomeActivity, "Information", response.getString("message"));
+                    } else {
+                        // A code without a step here must not leave the user waiting.
+                        handleUnknownAnswer(answer);
                     }
                 } catch (JSONException e) {
                     // Any missing key in the branches above ends here: it is reported and the user
@@ -203,8 +206,27 @@
                     store.putInt(1, "refregistered");
                     welcomeActivity.saveIds(rid, id);
                     welcomeActivity.showLoggedIn();
+                } else {
+                    // As in registration, a code without a step ends with a banner.
+                    handleUnknownAnswer(answer);
                 }
                 return;
         }
     }
+
+    /**
+     * Handles an answer code that the current mode has no step for, for example one that only a
+     * newer app version knows. The mode and the code are reported, and the user goes back to the
+     * welcome screen with a banner that shows the code.
+     */
+    private void handleUnknownAnswer(int answer) {
+        WelcomeActivity welcomeActivity = this.activity;
+        String request = this.mode == 0 ? "registration" : "login";
+        // Only the code is reported, because the reply itself may hold account ids.
+        new ServerApi(2);
+        ServerApi.sendErrorReport("Unknown " + request + " answer: " + answer);
+        welcomeActivity.showWelcome();
+        String message = "Unexpected server reply (" + answer + "). Please update the app and try again.";
+        WelcomeActivity.showErrorBanner(welcomeActivity, "ERROR", message);
+    }
 }
